A color swatch given a malformed color string can crash the screen it sits on. One bad value should not do that: an unusable start color should show the default light grey, an unusable end color should leave a single-color swatch, and malformed values should be logged.

setColor stores both strings before anything checks them. When the end color is non-empty and differs from the start color, both go to Color.parseColor, which throws on anything malformed. By then mStartColor and mEndColor already hold the bad pair while mShader is still whatever it was before. When the end color is empty, that block is skipped and a bad start color is stored unnoticed, so the failure probably comes later, during drawing, far from the caller that supplied it.

The strings come from a color lookup made while a grid item is bound, so one bad entry can take down the whole grid. Throwing earlier with a clearer message would still crash, which is too harsh for a decorative swatch. Catching around the shader alone would leave the bad strings in the fields. I prefer to settle both values on entry, so the fields only receive strings that parse. The start falls back to the color the field already begins with, and the end falls back to null, which the existing emptiness test treats as no second color.

Take "#FF4500" with "#12345". Today parseColor rejects the second value and setColor throws IllegalArgumentException. With the check, mEndColor becomes null, a warning names "#12345", and the gradient is skipped. Take "#12" with a null end: today "#12" is stored as it stands; afterwards mStartColor is "#FFEEEEEE". The gradient condition has to test mEndColor rather than the parameter, otherwise a rejected end color would pass the emptiness test and then be dereferenced as null.

A null or empty value takes the fallback without a log line, since an empty end color is an ordinary single-color request. An empty end is now stored as null, which the gradient condition treats the same way. NumberFormatException from bad hex digits is an IllegalArgumentException, so one catch covers it. A test should pin down a bad start, a bad end, both bad, a null start, and a valid pair whose strings are stored untouched and still build a gradient.

@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -43,7 +44,8 @@
 
     public Shader mShader;
 
-    public String mStartColor = "#FFEEEEEE";
+    private static final String DEFAULT_COLOR = "#FFEEEEEE";
+    public String mStartColor = DEFAULT_COLOR;
     public String mEndColor = null;
     public String mColorContent;
 
@@ -53,15 +55,29 @@
 
     public boolean needDrawStoke;
 
+    // Returns color if it can be parsed, otherwise fallback. Only malformed values are logged.
+    private static String usableColor(String color, String fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            Log.w("ColorfulCircleView", "Ignoring malformed color: " + color);
+            return fallback;
+        }
+    }
+
     public void setColor(String startColor, String endColor, String colorContent) {
-        this.mStartColor = startColor;
-        this.mEndColor = endColor;
+        this.mStartColor = usableColor(startColor, DEFAULT_COLOR);
+        this.mEndColor = usableColor(endColor, null);
         this.mColorContent = colorContent;
         // The shader is rebuilt only when the end color is non-empty and differs from the start
         // color. Otherwise the old shader is kept but unused, because onDraw then takes the
         // single-color branch. The shader spans 0 to mDefaultSize diagonally with CLAMP, so on a
         // larger view the area past that corner shows the end color.
-        if (!TextUtils.isEmpty(endColor) && !mEndColor.equals(mStartColor)) {
+        if (!TextUtils.isEmpty(mEndColor) && !mEndColor.equals(mStartColor)) {
             mShader = new LinearGradient(0, 0, mDefaultSize, mDefaultSize, Color.parseColor(mStartColor), Color.parseColor(mEndColor), Shader.TileMode.CLAMP);
         }
 
